The fact sheet always prints today's date above the fact, whatever day the fact belongs to. If the app opens an earlier fact, or recreates the sheet after midnight, yesterday's fact appears under the wrong day. Let whoever opens the sheet optionally say which day the fact is for, and show that day in the same date format. Offer a simple way to create a sheet from a fact and its day, so callers need not know the argument keys. Sheets opened without a day must keep showing today's date, as they do now.

The date line comes from `Calendar.getInstance()`, evaluated while the view is being built. The fact comes from the "data" string in the arguments, which `onAttach` copies into `fact`. So the two halves of the sheet have different sources: the text is fixed by whoever opens the sheet, while the date is whatever the clock says when the view is created. Nothing in the arguments can influence the date.

That is fine while the fact on screen is today's fact and the view is built once. It goes wrong in two situations. A caller that wants to show an earlier fact has no way to label it correctly. Also, when the view is rebuilt after midnight, the same `fact` gets the new day's date, because the clock is read again but the text is not replaced.

The arguments bundle is the natural place for the day. The fact already travels that way, `onAttach` already unpacks it, and Android restores a fragment's arguments when it recreates the fragment. A constructor parameter would not do, since recreation relies on the no-argument constructor, and `FactClickListener` calls `FactSheet()` with no arguments today. A public setter would compile, but a value set that way is lost on recreation, which is one of the situations I want to fix.

I store the day as epoch milliseconds under a second key, "date", and turn it into a `Calendar` in `onAttach`, next to the copy of the fact. A `Calendar` could be put in the bundle as a serializable, but a `Long` is simpler for callers and matches what clocks and stored timestamps usually provide. The cost is that the value is an instant rather than a calendar day, so it is read in the device's default time zone. An instant close to midnight can fall on the neighbouring day if that zone changes, and the comment on the new function tells callers which zone decides the day.

Whether a day was given has to be decided with `containsKey`, not by comparing the value with 0. `getLong` returns 0 for a missing key, yet 0 is also a legitimate instant. With the key present and the value 0, a device set to UTC shows "Thursday, January 1, 1970" in an English locale, which is what the caller asked for. With the key absent, `day` stays null and the format call falls back to `Calendar.getInstance()`, exactly the expression used now.

Take a fact for 1 March 2024, opened on 4 March 2024 on a device set to UTC with a US English locale. Today the sheet reads "Monday, March 4, 2024", and the caller cannot change that. If the caller supplies 1709294400000, which is noon UTC on 1 March, the new lines give "Friday, March 1, 2024". If the caller supplies only "data", the result is still "Monday, March 4, 2024". The format string is untouched, so the weekday, month, day and year keep their order and style.

For callers I add `newInstance` in a companion object, taking the text and the milliseconds, so that the pairing of keys and types lives in one class. This matters more for the new key than for the old one: if a caller stored the date as a string, `getLong` would fall back to 0 and the sheet would show a date around the epoch instead of failing. The keys become private constants, with "data" keeping its value, so code that fills the bundle by hand, as `FactClickListener` probably does, continues to work. `newInstance` requires a date on purpose, because a caller without one can go on using the constructor.

A sheet opened without a date still reads the clock each time its view is created, so the shift after midnight remains for such callers until they pass a day. I prefer that to silently freezing the date for them, since today's date is the behaviour they rely on. The comment at the top of the class mentions only the "data" string and today's date, so it needs to describe the optional day too. It still has to be checked whether the layout carries other wording that assumes the fact is today's.

A test should open a sheet through `newInstance` with a fixed instant, under a fixed locale and time zone, and compare the date view's text with the exact expected string. It should then recreate the host activity and expect the same text. A second case should set only "data" and expect today's date, and a third should pass 0 to pin down that an explicit zero is not treated as missing.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet that shows a fact passed in its arguments, styled with asset fonts and today's
- * date. onAttach copies the "data" string into fact before onCreateView puts it on the content
- * view, so the arguments must be set before the sheet is shown. The corner, background and border
+ * Bottom sheet that shows a fact passed in its arguments, styled with asset fonts, under the day
+ * the fact belongs to. onAttach copies the "data" string into fact and the optional "date" value
+ * into day before onCreateView puts them on their views, so the arguments must be set before the
+ * sheet is shown. Without a "date" the sheet shows today's date. newInstance fills in both
+ * arguments for callers that know the day of the fact. The corner, background and border
  * hooks of the base sheet are overridden to give its look.
  */
 package app.quiz.ui
@@ -22,12 +24,21 @@
 
 class FactSheet: BaseBottomSheetFragment() {
     private var fact: String? = null
+    // The day the fact belongs to, or null when the caller gave none.
+    private var day: Calendar? = null
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A missing bundle or key leaves fact null, and the content view then shows no text.
         arguments?.let { data ->
-            data.getString("data")?.let {
+            data.getString(ARG_FACT)?.let {
                 fact = it
+            }
+            // getLong returns 0 for a missing key, which is also a valid instant, so the presence
+            // of the key decides whether a day was given.
+            if (data.containsKey(ARG_DATE)) {
+                val given = Calendar.getInstance()
+                given.timeInMillis = data.getLong(ARG_DATE)
+                day = given
             }
         }
     }
@@ -61,7 +72,8 @@
         // name, day of month without padding, and four-digit year, in the default locale.
         date.text = String.format(
             "%1\$tA, %1\$tB %1\$te, %1\$tY",
-            Calendar.getInstance()
+            // The day given for the fact, otherwise the moment this view is created.
+            day ?: Calendar.getInstance()
         )
         content.text = fact
         return view
@@ -78,4 +90,23 @@
     override fun getBorderColor(): Int {
         return Color.BLACK
     }
+
+    companion object {
+        // Callers may also fill the arguments by hand, so these values must not change.
+        private const val ARG_FACT = "data"
+        private const val ARG_DATE = "date"
+
+        /**
+         * Creates a sheet that shows [text] under the day containing [dateMillis], an instant in
+         * milliseconds since the epoch. The device's default time zone decides which day that is.
+         */
+        fun newInstance(text: String, dateMillis: Long): FactSheet {
+            val data = Bundle()
+            data.putString(ARG_FACT, text)
+            data.putLong(ARG_DATE, dateMillis)
+            val sheet = FactSheet()
+            sheet.arguments = data
+            return sheet
+        }
+    }
 }
